The checkout screen lets the pay button start a new payment for the same order while an earlier one is still running. A quick double tap, or a tap while WeChat or Alipay is open, sends the order for payment again and can open a second payment sheet. The button also still pays after the user has confirmed cancelling the order. When WeChat is not installed, the screen warns but sends the request anyway. The pay button should accept one attempt at a time and become usable again whenever an attempt ends with the user still on this screen.

Today the pay button case in onClick calls requestPayment(orderNo, 2, payType, false) with no checks at all. requestPayment shows a loading indicator in onStart, but only once the request has started, and nothing stops more taps from reaching onClick. Each tap creates a new OrderPayRequest and, on success, a new call into payWechat or payAlipay. payAlipay starts a fresh thread running PayTask.payV2 every time. Two quick taps with Alipay selected therefore mean two payOrder calls for the same orderNo, two worker threads and two Alipay sheets shown one after the other.

The same gap exists across the whole length of a payment, not just the server round trip. After onData hands the order to WeChat or Alipay, the loading dialog is already dismissed and the button is live again. The only label handling is in onResume, which resets the text to "立即支付". That suggests the screen was meant to track an attempt in progress, but nothing records it.

The cancellation path has a related hole. The tv_sh listener in showCancelDialog sets orderCancelled to true and calls cancelOrder(orderNo, 2). The field's comment says it is set before the cancel request returns, yet nothing ever reads it. Between confirming and the cancel response, the pay button still pays the order that is being cancelled. If the cancel request fails, onError and onFailure are empty, so the flag stays true. Once it is used to block paying, a failed cancel would have to clear it, or the screen would be stuck.

payWechat also has a missing early exit. When isWeChatInstalled() is false it shows "请先安装微信客户端" and then still calls sendPayRequest. That request cannot succeed, and once the button is locked during a payment it would never be released, because no result broadcast will arrive.

I want one piece of state that answers "is a payment attempt running": a paymentInProgress flag, set when the pay button starts an attempt and cleared at every point where an attempt ends and the user stays on this screen. A small helper, setPaymentInProgress, sets the flag and the button's enabled state together, so the two cannot drift apart. The onClick case returns early when the flag or orderCancelled is set. The flag is set in onClick itself, before requestPayment is called, so a second tap in the same frame is already refused before the network callback's onStart has run.

The code itself suggests a simpler option: rely on the loading dialog from showLoading(false) to block taps. But it covers only the server round trip, and dismissLoadingDialog() runs at the top of onData, before the WeChat or Alipay sheet is even up. Keeping the label at "立即支付" and only toggling enabled also leaves onResume correct as written, so I leave it alone. A disabled TextView does not deliver clicks, and the explicit check in onClick covers any tap that still gets through.

Then the release points. In payReceiver, a non-zero errCode, or the default -2 when the extra is missing, now releases the button; success still opens PaymentSuccessActivity and finishes. In payHandler, the non-"9000" branch still shows "支付失败，请重新支付！" plus the status and now also releases. In payWechat, the not-installed branch releases and returns instead of falling through to sendPayRequest. In requestPayment, both JSONException catches release, because a body that is not a JSON object leaves the user on the screen with no payment started. onError and onFailure release too. The payMethod 3 branch finishes the screen, so nothing is released there. The comments on payReceiver, cancelOrder and onData that describe these outcomes get updated to match.

For cancellation, the onClick check includes orderCancelled, and cancelOrder's onError and onFailure reset orderCancelled to false. They still show nothing and still leave checkout open, as its comment says, but the order becomes payable again. A successful cancel still toasts "订单取消成功" and finishes, so the flag never needs clearing on that path.

Example: with Alipay selected, a user taps pay twice within a few hundred milliseconds. Today that is two payOrder(orderNo, 2, 2, false) calls and, if both succeed, two payAlipay threads and two sheets. With the new lines the first tap sets paymentInProgress to true and disables the button, and the second tap returns at the check. If the single sheet then returns resultStatus "6001", the failure toast reads "支付失败，请重新支付！6001" and the button is enabled again for another attempt.

Second example: the user confirms cancelling and the network request fails. Today orderCancelled stays true without effect, and pay taps go through even while the cancel is in flight. With the new lines a tap before the cancel answers is ignored. After onFailure, orderCancelled is false and the next tap pays normally.

One edge case remains. If WeChat never sends its result broadcast, for instance because the WeChat process is killed, the button stays disabled until the screen is reopened. The WeChat SDK probably always delivers a response to the entry activity, so I accept that rather than releasing in onResume. onResume also runs when the Alipay activity closes, before payHandler has the result, which would reopen the double-payment window. The payment-success paths are unchanged, including the extras "worksInfo" and "from" = "1" and the order type 2 passed to both payOrder and cancelOrder. The caller that starts this screen with an intent is unaffected.

A test should pin down a few things. A second click on recharge_pay_btn before any callback produces only one payOrder call. Each failure outcome re-enables the button: server error, network failure, bad JSON, WeChat missing, non-zero errCode, non-"9000" Alipay status. A click after confirming cancellation sends no payOrder until a failed cancel clears the flag. And when WeChat is not installed, sendPayRequest is never invoked.

@@ -71,15 +71,22 @@
     private String orderNo;
     private WeChatShareHelper wechatPayHelper;
     /**
-     * Set to true when the user confirms cancellation, before the cancel request has returned.
+     * Set to true when the user confirms cancellation, before the cancel request has returned,
+     * and cleared again if that request fails. While it is set the pay button does nothing.
      */
     private boolean orderCancelled;
+    /**
+     * True from the moment the pay button starts a payment until the server, WeChat or Alipay
+     * reports an outcome that leaves the user on this screen. While it is set the pay button is
+     * disabled and further taps are ignored, so one order is never sent for payment twice.
+     */
+    private boolean paymentInProgress;
     private CustomSettingDialog cancelDialog;
 
     /**
      * Acts only on the WeChat pay action: errCode 0 counts as success, while a missing errCode
-     * defaults to -2 and, like any other non-zero code, leaves the screen as it is;
-     * "isLogin.action" is registered but not handled here.
+     * defaults to -2 and, like any other non-zero code, keeps the user on this screen and makes
+     * the pay button usable again; "isLogin.action" is registered but not handled here.
      */
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +101,9 @@
                     intent1.putExtra("from", "1");
                     startActivity(intent1);
                     finish();
+                } else {
+                    // Cancelled or failed in WeChat: the order is still open, so allow another try.
+                    setPaymentInProgress(false);
                 }
             }
         }
@@ -124,6 +134,12 @@
                 Log.d("dsfuidsi", "微信");
                 break;
             case R.id.recharge_pay_btn:
+                // Ignore taps while an earlier payment is still running or once the order is
+                // being cancelled, so the same order is never paid twice or paid after cancel.
+                if (paymentInProgress || orderCancelled) {
+                    break;
+                }
+                setPaymentInProgress(true);
                 requestPayment(orderNo, 2, payType, false);
                 break;
             default:
@@ -258,6 +274,7 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         ToastUtil.showToast(currentActivity, "支付失败，请重新支付！" + resultStatus);
+                        setPaymentInProgress(false);
                     }
                     break;
                 default:
@@ -323,6 +340,9 @@
                           String packages, String nonce, String timestamp) {
         if (!wechatPayHelper.isWeChatInstalled()) {
             ToastUtil.showToast(currentActivity, "请先安装微信客户端");
+            // Without WeChat no result will ever arrive, so stop here and free the pay button.
+            setPaymentInProgress(false);
+            return;
         }
         // The request goes to the WeChat app through the helper registered in initViews;
         // payReceiver listens for the broadcast carrying the outcome.
@@ -330,12 +350,20 @@
     }
 
     /**
+     * Records whether a payment is running and enables the pay button only when none is.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(String orderno, final int orderType) {
         CancelOrderRequest paymentRequest = new CancelOrderRequest();
         // Only a successful response closes the screen; server errors and network failures leave
-        // checkout open and show nothing.
+        // checkout open and show nothing, but make the order payable again.
         paymentRequest.cancelOrder(orderno, orderType, new DataCallback<String>() {
             @Override
             public void onStart() {
@@ -350,12 +378,12 @@
 
             @Override
             public void onError(ResultErrorEntity error) {
-
+                orderCancelled = false;
             }
 
             @Override
             public void onFailure(String msg) {
-
+                orderCancelled = false;
             }
         });
     }
@@ -380,8 +408,8 @@
                 // payMethod decides how the body is read: 1 parses the WeChat signing fields, 2
                 // passes prePayId to Alipay as its order string, and 3 needs no SDK and goes
                 // straight to the success screen. optString yields an empty string for a missing
-                // key, and a body that is not a JSON object is only logged, leaving the user on
-                // this screen.
+                // key, and a body that is not a JSON object is logged, leaving the user on this
+                // screen with the pay button usable again.
                 if (payMethod == 1) {   // 微信
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
@@ -395,6 +423,7 @@
                         payWechat(appId, sign, partnerId, prepayId, packageValue, nonce, timestamp);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPaymentInProgress(false);
                     }
                 }
                 if (payMethod == 2) {   // 支付宝
@@ -404,6 +433,7 @@
                         payAlipay(prepayId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPaymentInProgress(false);
                     }
                 }
                 if (payMethod == 3) {   // 跳转到 PaymentSuccessActivity
@@ -424,11 +454,13 @@
                 // Server errors show their message; network failures only close the loading
                 // dialog.
                 ToastUtil.showToast(currentActivity, error.message);
+                setPaymentInProgress(false);
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoadingDialog();
+                setPaymentInProgress(false);
             }
         });
     }
